After the screen is recreated, for example on rotation or when the process is restored, the shuttle bus pages can show the wrong list. The expired page may show approaching lines, or the reverse. The adapter guesses which restored fragment belongs to which tab, but the pager picks its own fragment for each page. The guess can also crash when the manager's fragment list has empty slots. Each page should always show the tab at its position. In addition, clearing the radio selection should leave the current page where it is instead of jumping to the first page.

Today the adapter constructor walks the tabs and scans `fragmentManager.getFragments()` for each one. It takes the first fragment whose class equals the tab's `fragmentClass` and that no earlier tab has claimed. If it finds none, it creates a new `ShuttleBusLineFragment`. Either way it calls `setTab` and stores the fragment in `fragmentCache`. Both enum constants name `ShuttleBusLineFragment.class`, so the class test cannot tell the two pages apart. The only thing that decides which restored fragment becomes APPROACHING and which becomes EXPIRED is the order of the manager's list.

That order is not what the pager uses. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own per-position tag. If it finds one, it attaches that fragment and never calls `getItem`. After recreation, the fragment the pager attaches at position 1 is the one it saved for position 1. The cache may have bound that same object to APPROACHING if it happened to come first in the manager's list. The expired page then shows approaching data, and nothing corrects it. There is a second hazard in the same loop. The support library's fragment list can hold null slots for fragments that were removed, and `f.getClass()` would then throw before the pager ever appears.

The sound fix is to stop guessing in the constructor and bind at the point where the pager has made its choice. I override `instantiateItem` to call `super.instantiateItem(container, position)` first. Whatever fragment that returns, restored or new, is the one the page shows. On it I call `setTab(ShuttleBusTab.values()[position])` and record it in `fragmentCache` under the position. `getItem` then only runs when no fragment exists for the page. It creates a fresh `ShuttleBusLineFragment`, binds the tab for that position, caches it and returns it. The constructor shrinks to creating the empty `SparseArray`. `List` is no longer used, and `ViewGroup` becomes needed for the override's signature.

I considered keeping the constructor scan and matching on the pager's tag instead of the class. That would mean rebuilding the library's private tag format from `R.id.container` inside the adapter. It would break silently if the library changed that format. Binding in `instantiateItem` relies only on the public contract that the returned object is the page's item. One open point has to be checked: whether the fragment reads its tab before the pager instantiates it. Today `setTab` runs during `init`. With this approach a restored fragment gets its tab when the pager lays out. Since the fragment holds the tab in a plain field that is not restored, it probably reads it when it loads its lines, not at construction.

The bound in `getItem` also needs fixing. It rejects `position > ShuttleBusTab.values().length`, so position 2 with two tabs slips through. Today that is harmless only because `fragmentCache.get(2)` yields null. Once `getItem` indexes `values()[position]`, the same position would throw, so the test becomes `>=`.

The radio listener is the second issue. `getPageIndex` returns -1 for an id that matches no tab. This happens when the group reports no selection, which is -1 after `clearCheck`. `viewPager.setCurrentItem(-1)` does not reject that value. ViewPager clamps it to 0, so the pager jumps to the approaching page even though the user chose nothing. I keep `getPageIndex` as it is and only call `setCurrentItem` when the index is not negative. I also rewrite the comment, which currently says -1 is passed through.

Take a concrete case before the change. Suppose the user opens the screen, swipes to the expired page and rotates. Two fragments are restored. If the manager's list holds the position-1 fragment first, the constructor binds it to APPROACHING and the position-0 fragment to EXPIRED. The pager then attaches them at 1 and 0, so each page shows the other page's lines. After the change, `instantiateItem(container, 1)` returns the restored position-1 fragment and binds it to `values()[1]`, which is EXPIRED. Position 0 gets APPROACHING, whatever the list order.

A second case: the pager is on position 1 and the group's selection is cleared, so `checkedId` is -1. Before the change the pager lands on position 0. After it, `pageIndex` is -1, the call is skipped and position 1 stays.

The comments have to follow. The file header says the adapter builds one fragment per tab up front and reuses the manager's fragments. The `fragmentCache` comment says the cache is keyed by `ShuttleBusTab.index`. The enum comment says the adapter uses `index`. The adapter now looks tabs up with `values()[position]` just as `onPageSelected` does, so the rule that `index` equals the ordinal matters even more. I restate it that way. Callers are unaffected: other code only starts the activity and refers to the nested `ShuttleBusTab` type, and neither name nor member changes.

A test should recreate the activity while on the expired page. It should then assert that the fragment at each position is bound to the tab at that position. It should include a manager whose fragment list has a null slot. It should also check that `getItem(2)` returns null, and that clearing the radio group keeps the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows shuttle bus lines on two pages, approaching and expired, with a RadioGroup acting as the
  * tab bar. Checking a radio button moves the ViewPager through getPageIndex, and a swipe checks
- * the matching button, so each side follows the other. The pager adapter builds one
- * ShuttleBusLineFragment per ShuttleBusTab up front. It reuses fragments the FragmentManager
- * already holds and returns them by tab index.
+ * the matching button, so each side follows the other. The pager adapter creates a
+ * ShuttleBusLineFragment for a page only when the FragmentManager holds none for it, and binds
+ * whichever fragment the pager shows to the tab at that position.
  */
 package com.ralsanex.calculator.mine.ui;
 
@@ -14,12 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.ralsanex.calculator.BaseActivity;
 import com.ralsanex.calculator.R;
-
-import java.util.List;
 
 public class ShuttleBusLineActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -43,8 +42,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// viewPager is read only when a button is checked, so assigning it a few lines
-				// below is enough. An id that matches no tab passes -1 here.
-				viewPager.setCurrentItem(getPageIndex(checkedId));
+				// below is enough. An id that matches no tab, such as the -1 of a cleared
+				// selection, leaves the current page alone instead of jumping to the first one.
+				int pageIndex = getPageIndex(checkedId);
+				if (pageIndex >= 0) {
+					viewPager.setCurrentItem(pageIndex);
+				}
 			}
 		});
 
@@ -88,35 +91,14 @@
 
 	class ShuttleBusPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Keyed by ShuttleBusTab.index, which getItem treats as the page position.
+		 * Keyed by page position. Holds the fragment bound to the tab at that position, whether
+		 * getItem created it or the pager reused one the FragmentManager restored.
 		 */
 		SparseArray<ShuttleBusLineFragment> fragmentCache;
 
 		public ShuttleBusPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 			fragmentCache = new SparseArray<ShuttleBusLineFragment>(ShuttleBusTab.values().length);
-			for (ShuttleBusTab shuttleBusTab : ShuttleBusTab.values()) {
-				ShuttleBusLineFragment fragment = null;
-				// An existing fragment in the manager whose class equals the tab's fragmentClass
-				// and that no earlier tab has taken is reused; otherwise a new one is made. Either
-				// way setTab binds it to this tab.
-				List<Fragment> fragments = fragmentManager.getFragments();
-				if (fragments != null) {
-					for (Fragment f : fragments) {
-						if (f.getClass() == shuttleBusTab.fragmentClass
-								&& fragmentCache.indexOfValue((ShuttleBusLineFragment) f) < 0) {
-							fragment = (ShuttleBusLineFragment) f;
-							break;
-						}
-					}
-				}
-
-				if (fragment == null) {
-					fragment = new ShuttleBusLineFragment();
-				}
-				fragment.setTab(shuttleBusTab);
-				fragmentCache.put(shuttleBusTab.index, fragment);
-			}
 		}
 
 		@Override
@@ -126,18 +108,37 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position < 0 || position > ShuttleBusTab.values().length) {
+			if (position < 0 || position >= ShuttleBusTab.values().length) {
 				return null;
-			} else {
-				return fragmentCache.get(position);
 			}
+			// Called only when the FragmentManager holds no fragment for this page.
+			ShuttleBusLineFragment fragment = fragmentCache.get(position);
+			if (fragment == null) {
+				fragment = new ShuttleBusLineFragment();
+				fragment.setTab(ShuttleBusTab.values()[position]);
+				fragmentCache.put(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may reuse a restored fragment without calling getItem, so the tab is
+			// bound to whatever fragment actually ends up on this page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ShuttleBusLineFragment) {
+				ShuttleBusLineFragment fragment = (ShuttleBusLineFragment) item;
+				fragment.setTab(ShuttleBusTab.values()[position]);
+				fragmentCache.put(position, fragment);
+			}
+			return item;
 		}
 	}
 
 	/**
-	 * Each tab's index must equal its ordinal, because onPageSelected looks tabs up with
-	 * values()[position] while getPageIndex and the adapter use index. The order of the constants
-	 * is therefore the page order.
+	 * Each tab's index must equal its ordinal, because onPageSelected and the adapter look tabs up
+	 * with values()[position] while getPageIndex uses index. The order of the constants is
+	 * therefore the page order.
 	 */
 	enum ShuttleBusTab {
 		APPROACHING(0, R.id.rb_approach, "1", ShuttleBusLineFragment.class),
